On charts with many slots, the value labels above dots and bars are always drawn at full text size, even when the text is wider than its slot. Neighbouring labels then run into each other and become hard to read. Value labels should adapt to the slot width and get smaller when space is tight, but never illegibly small. Labels with enough room should look the same as today.

Both places that draw a value label do the same thing: they measure the text with textPaint, compute labelX as half of barWidth minus labelWidth plus the left edge of the slot, and call drawText. Nothing compares labelWidth with barWidth. When the text is wider than the slot, the subtraction goes negative and the label spills evenly over both neighbours. If those neighbours also carry values, the texts are drawn on top of each other. This probably matters most on charts covering a month, where slots are narrow.

I want the text size to follow the slot. One shared helper, drawValueLabel, takes the slot's left edge, its width and the baseline, so the dot and bar renderings cannot drift apart. Each caller keeps its own labelY, because one uses TEXT_OFFSET and the other VALUE_LABEL_OFFSET with a capped start fraction. I considered leaving out labels that do not fit, but that hides data the model asked to show, and cutting a short value off would make it misleading. Shrinking keeps every value on the chart.

A label may take up to 90% of the slot, which leaves a small gap between neighbours. Take a text size of 36 px and a label that is 80 px wide in a 60 px slot. Today it starts 10 px left of the slot and ends 10 px past it, so two such neighbours overlap by 20 px. With the new rule the limit is 54 px, the text size becomes 24.3 px, and the label starts about 3 px inside the slot. A 40 px label in a 100 px slot is below the 90 px limit, so it still starts 30 px in at full size.

There has to be a floor, since very narrow slots would otherwise produce unreadable text. I set it at 8.toPixels(), which is 24 px if 12.toPixels() gives 36. An 80 px label in a 40 px slot would need 16.2 px, so it stops at 24 px and is about 53 px wide. It still overlaps its neighbour, but by roughly 13 px instead of 40. The width has to be measured again after the size changes, otherwise the centring would use the old width. An empty label, which the bar rendering passes when there is no value, measures 0 and never triggers the scaling in a slot of normal width.

textPaint is a shared field and probably draws the y-axis labels too, so the helper must put its size back to LABEL_TEXT_SIZE after every label. Otherwise one crowded label would shrink later text. A test should pin down three cases: a label that fits keeps its size and position, a wide one is scaled to the limit and centred, and a very wide one stops at the floor. It should also check that a label that fits, drawn right after a shrunken one, comes out at full size.

@@ -164,6 +164,16 @@
         private val VALUE_LABEL_OFFSET = 8.toPixels()
 
         /**
+         * Largest share of the slot width a value label may take before its text is shrunk.
+         */
+        private val VALUE_LABEL_SLOT_SHARE = 0.9f
+
+        /**
+         * Value labels are never shrunk below this text size, even if they still do not fit.
+         */
+        private val MIN_VALUE_TEXT_SIZE = 8.toPixels()
+
+        /**
          * Both the dash and the gap of the highlight line's dash pattern.
          */
         private val DASH_LENGTH = 4.toPixels().toFloat()
@@ -617,13 +627,37 @@
             // Stack bar value label
             bar.value?.let { valueLabel ->
                 val labelY = totalHeight * bar.start + bounds.top - TEXT_OFFSET
-                val labelWidth = textPaint.measureText(valueLabel)
-                // Centres the text on the slot by splitting the leftover width: with a slot of 100
-                // and text 40 wide, it starts 30 in.
-                val labelX = (barWidth - labelWidth) / 2f + bottom
-                canvas.drawText(valueLabel, labelX, labelY, textPaint)
-            }
-        }
+                drawValueLabel(canvas, valueLabel, bottom, barWidth, labelY)
+            }
+        }
+    }
+
+    /**
+     * Draws a value label centred in its slot. Text that is too wide for the slot is drawn smaller,
+     * but not below MIN_VALUE_TEXT_SIZE.
+     */
+    private fun drawValueLabel(
+        canvas: Canvas,
+        label: String,
+        slotLeft: Float,
+        slotWidth: Float,
+        baseline: Float
+    ) {
+        val maxWidth = slotWidth * VALUE_LABEL_SLOT_SHARE
+        var labelWidth = textPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            textPaint.textSize = (LABEL_TEXT_SIZE * maxWidth / labelWidth)
+                .coerceAtLeast(MIN_VALUE_TEXT_SIZE.toFloat())
+            labelWidth = textPaint.measureText(label)
+        }
+
+        // Centres the text on the slot by splitting the leftover width: with a slot of 100
+        // and text 40 wide, it starts 30 in.
+        val labelX = (slotWidth - labelWidth) / 2f + slotLeft
+        canvas.drawText(label, labelX, baseline, textPaint)
+
+        // textPaint is shared, so the default size is restored after every label.
+        textPaint.textSize = LABEL_TEXT_SIZE.toFloat()
     }
 
     /**
@@ -803,9 +837,7 @@
             val labelY = totalHeight * minOf(bar.start, MAX_BAR_FRACTION) + bounds.top - VALUE_LABEL_OFFSET
             // A bar with no value still runs the measure-and-draw code, using an empty string.
             val label = bar.value ?: ""
-            val labelWidth = textPaint.measureText(label)
-            val labelX = (barWidth - labelWidth) / 2f + left
-            canvas.drawText(label, labelX, labelY, textPaint)
+            drawValueLabel(canvas, label, left, barWidth, labelY)
         }
     }
 
